Every rename the migration tool knows about is hard-coded in the lookup tables, so a user who finds one more moved class or renamed method has to edit the source and rebuild before running the tool again. The tables themselves already admit gaps, for example the gimbal axis constants that stay qualified. Users should be able to name an optional properties file through the system property stringmap.extra. Its entries, each prefixed with outdated., sub., super. or class. to pick a table, should be added on top of the built-in ones. A malformed entry should fail loudly instead of being skipped. Without the property, nothing changes.

Today the four public maps are filled by static initializers and never touched again. The rewrite loop iterates over their entry sets: outDatedMethodMap first, then subClassPackageMap, then superClassPackageMap, then classMap. So what the tool can rewrite is fixed at compile time. The comments record gaps themselves. Only listed gimbal axis constants are shortened and "Another ... constant matches no key here or in classMap and stays qualified". The outdated table holds a single method. Closing such a gap means changing this class and rebuilding, which is awkward for a tool meant to be pointed at someone else's source tree.

I want a way to feed extra entries in at run time without touching the callers. They already take whatever is in the maps, so the cleanest place to merge extras is here, after the built-in tables are complete. Static initializers run in textual order, so a new static block placed after the classMap block sees all four maps filled. It can add to them before any caller reaches entrySet(). The maps stay the same HashMap instances with the same declared type, so the four loops compile and behave exactly as before.

For the input I pick java.util.Properties read through a UTF-8 InputStreamReader. It is in the standard library, its format is familiar, and it maps naturally to string keys and values. One file beats four because users usually fix several kinds of rename at once. Each property name therefore carries its table: the text before the first dot names the table, and everything after it is the key exactly as it would appear in the map. "sub.getOldMode=getNewMode" puts getOldMode → getNewMode into subClassPackageMap. I considered a separate system property per table, but that scatters one migration over several files and makes the relative order of tables harder to reason about.

The file is named through a system property rather than a program argument. This class has no access to main's arguments, and I don't want to change the caller. I name the property in a public constant, EXTRA_MAPPINGS_PROPERTY, with the value "stringmap.extra", and describe the file format in its javadoc so the format is documented where it is read. When the property is absent or blank, the block does nothing, so a run without it gets the same tables as now.

Errors need care. A name without a dot, with the dot first, or with the dot last has no usable table or key. An empty key is especially dangerous: contains() would match every line, and in the outdated table that would comment out entire files. An unknown prefix such as "subs." is almost certainly a typo, and dropping it silently would leave a half-finished migration. Both cases throw IllegalArgumentException, and an unreadable file throws IllegalStateException wrapping the IOException. Because this happens during class initialization, the caller sees an ExceptionInInitializerError before any file is rewritten. For a batch rewrite over a source tree, stopping before anything changes is the right time to fail.

I use a try/finally close rather than try-with-resources. The file consistently writes new HashMap<String, String>() without the diamond, which suggests an older language level. Properties.load(Reader) and stringPropertyNames() both exist since Java 6. The literal "UTF-8" avoids StandardCharsets for the same reason.

Some edge cases follow from the Properties format and the existing matching rules. Keys containing ':', '=' or whitespace must be escaped with a backslash, and I say so in the javadoc. An extra key equal to a built-in key replaces the built-in value, because put overwrites. That lets a user correct a mapping without rebuilding, and the behaviour is documented. For the outdated table the value is read and stored but never used, which matches how that table works today. Keys for classMap go through the same lookahead check and are compiled into a Pattern, as the existing comment says. I extend the classMap javadoc to ask for identifier characters and dots only, like the built-in keys. An extra entry whose replacement still contains its own key will be reapplied on every pass, up to the five-pass limit. That is the same hazard the existing comments warn about for built-in entries, and it is the author's responsibility.

Here is an example. The line "    int m = fc.getOldMode();" passes through unchanged today, because no table has a key in it. With stringmap.extra pointing to a file containing "sub.getOldMode=getNewMode", the loop finds that key in subClassPackageMap and the line becomes "    int m = fc.getNewMode();". With "outdated.getOldMode=" instead, the line is returned with "//" in front. A file containing only "subs.getOldMode=getNewMode" stops the run at class load with a message naming that entry, and no file is touched.

Besides the new block and helper, the imports gain FileInputStream, IOException, InputStreamReader, Reader and Properties. The file header currently says all tables are filled by static initializers. It stays true but incomplete, so I mention the merged file there. The classMap javadoc points to the property as well.

A test should pin down several things. With the property unset, each map has the same size and entries as before. With a temporary file, entries land in the table their prefix names, and a built-in key is overridden. A missing file, an unknown prefix, "sub." with no key, and a name without a dot each make initialization fail. Because the tables are static, each case needs a fresh class loader or a separate JVM fork so the static block runs again.

@@ -5,12 +5,19 @@
  * classMap. The first key found decides the rewrite, and the rest are skipped for that pass.
  * Because only one key is applied per line per pass, main repeats the whole folder walk while any
  * line changed, for at most five passes, so a line holding three different keys needs three
- * passes. All tables are filled by static initializers when the class is first used.
+ * passes. All tables are filled by static initializers when the class is first used; entries
+ * from an optional properties file named by the system property stringmap.extra are merged in
+ * last (see StringMap.EXTRA_MAPPINGS_PROPERTY).
  */
 package com.dji.replace;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Lookup tables for ReplacePackageName.changePackageName. Keys are plain substrings; in classMap
@@ -18,6 +25,15 @@
  * so keys in one table should not overlap where the winner matters.
  */
 public class StringMap {
+
+	/**
+	 * System property naming an optional UTF-8 properties file whose entries are added after the
+	 * built-in ones. Each property name is the table, "outdated", "sub", "super" or "class", then
+	 * a dot, then the key; the value is the replacement (ignored for "outdated"). An extra key
+	 * equal to a built-in key replaces its value. ':', '=' and whitespace in a key must be escaped
+	 * with '\' as usual in properties files. A bad name or unreadable file fails class loading.
+	 */
+	public static final String EXTRA_MAPPINGS_PROPERTY = "stringmap.extra";
 
 	/**
 	 * Coarse package prefixes, checked only after subClassPackageMap found nothing, so the longer
@@ -212,7 +228,9 @@
 	 * Nested-type references are flattened to the simple name. Each key must not be followed by a
 	 * word character or ';'. "DJIBattery.DJIBatteryState s" and a key at the very end of a line
 	 * match, while "DJIBattery.DJIBatteryStateX" and "DJIBattery.DJIBatteryState;" do not. Only
-	 * the occurrences that match are rewritten.
+	 * the occurrences that match are rewritten. Keys added through EXTRA_MAPPINGS_PROPERTY go
+	 * through the same check and, like the built-in keys, should hold only identifier characters
+	 * and dots, since each key is compiled into a Pattern.
 	 */
 	public static final Map<String, String> classMap = new HashMap<String, String>();
 	static {
@@ -265,4 +283,54 @@
 		classMap.put("DJIGimbal.DJIGimbalSpeedRotation", "DJIGimbalSpeedRotation");
 		classMap.put("DJIGimbal.DJIGimbalState", "DJIGimbalState");
 	}
+	// Runs after every built-in table above is filled.
+	static {
+		String extraPath = System.getProperty(EXTRA_MAPPINGS_PROPERTY);
+		if (extraPath != null && extraPath.trim().length() > 0) {
+			loadExtraMappings(extraPath.trim());
+		}
+	}
+
+	/**
+	 * Puts each entry of the given properties file into the table its prefix names. A name without
+	 * a table or a key, or with an unknown table, is rejected: an empty key would match every line,
+	 * and a mistyped table would otherwise be dropped without notice.
+	 */
+	private static void loadExtraMappings(String path) {
+		Properties extra = new Properties();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			extra.load(reader);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read extra mappings from " + path, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		for (String name : extra.stringPropertyNames()) {
+			int dot = name.indexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				throw new IllegalArgumentException("Extra mapping needs a table and a key: " + name);
+			}
+			String table = name.substring(0, dot);
+			Map<String, String> target;
+			if ("outdated".equals(table)) {
+				target = outDatedMethodMap;
+			} else if ("sub".equals(table)) {
+				target = subClassPackageMap;
+			} else if ("super".equals(table)) {
+				target = superClassPackageMap;
+			} else if ("class".equals(table)) {
+				target = classMap;
+			} else {
+				throw new IllegalArgumentException("Unknown table in extra mapping: " + name);
+			}
+			target.put(name.substring(dot + 1), extra.getProperty(name));
+		}
+	}
 }
